Scrolling to the end of the nearby-places list and stopping asks for the next page every time, with no regard for what happened before. If the user stops at the bottom twice before the first answer arrives, the same page is requested twice. Its places then show up twice and the per-page bookkeeping that list clicks rely on goes out of step. After an empty page has already shown the no-more-data message, every later stop at the bottom asks again and shows the message again.

Only one page should be in flight at a time, and an empty page should end loading for good. A failed request should still be retried on the next stop at the bottom.

Today onScrollStateChanged checks two things: that the scroll state is SCROLL_STATE_IDLE and that atBottom is set. If both hold, it builds a NearbySearch from poiSearch, location, keyword and pageIndex and passes it to presenter.searchNearby. Nothing remembers that a request is already out, and nothing remembers that the results have run out. pageIndex only rises inside showPoiResults, and only when a non-empty page comes back. So between sending a request and getting its answer, every further stop at the bottom sends a request for the very same page number.

A concrete case shows the damage. The first page holds ten places and the footer adds one row, so eleven rows in all. With firstVisibleItem 5 and visibleItemCount 6, atBottom becomes true and the idle state requests page 1. If the user flicks a little and the list settles at the end again before page 1 answers, a second request for page 1 goes out. Both answers arrive non-empty. The same ten places are appended twice, pageIndex climbs from 1 to 3, and searchResults holds the page-1 result at both index 1 and index 2.

The header says searchResults exists so that a list click can be turned back into a page and an index. With a duplicated page, searchResults index 2 holds page 1 instead of page 2. Page 2 is also skipped entirely.

The second half of the gap shows in the empty-page branch of showPoiResults. It toasts no_more_data and removes footerView, but it records nothing. Afterwards, scrolling to the new end makes atBottom true again, since firstVisibleItem plus visibleItemCount still equals totalItemCount without the footer. The idle state then asks for the same pageIndex again. Each such request costs a search call, shows the toast again and tries to remove a footer that is already gone.

I want two pieces of state next to atBottom. The first is a pending flag, set just before the request goes out and cleared by whichever callback answers, showPoiResults or showPoiError. The second is an end flag, set only in the empty-page branch of showPoiResults. The fetch itself moves out of onScrollStateChanged into a small private method. That method returns early when either flag forbids a request, and otherwise sets the pending flag and sends the same NearbySearch as today. onScrollStateChanged then reduces to the idle-and-at-bottom check plus a call to that method. It still requests only when scrolling stops, so the existing comment about limiting fetches stays true.

I set the pending flag before calling presenter.searchNearby, not after. If the presenter happens to answer synchronously, its callback then clears a flag that is already set. Setting it afterwards would leave it stuck at true and freeze loading for the rest of the screen's life. For the same reason, showPoiResults clears the flag as its first statement, before it decides between the two branches, so an empty page also releases it.

Errors get different treatment from empty pages. showPoiError today shows the same no_more_data text and drops the footer, but it leaves pageIndex alone. A later stop at the bottom therefore quietly retries the page, and I want to keep that. A failure can be a passing network problem, and turning it into a permanent end would be a regression users would notice. So showPoiError only clears the pending flag and leaves the end flag untouched.

I considered a different way to stop at the end: compare pageIndex with the total page count the search result may report. That would save the one empty request at the end. However, the file reads nothing from PoiResult beyond getAllPoi, and I do not want to rely on a count whose meaning I would have to verify against the search service. The empty page is already the signal this screen uses to drop the footer and tell the user there is nothing more, so marking the end at that same point keeps the message and the behaviour in agreement.

I also considered deduplicating instead, by ignoring an answer whose page number had already been added. That treats the symptom after the cost has been paid. The answer handlers also do not get the page number back: showPoiResults receives only the PoiResult. Preventing the second request is simpler and removes the wasted search call too.

When the method declines to send, it writes a log line through Logger with TAG4. This matches how onScroll and onScrollStateChanged already log, and it makes a skipped request visible when someone traces why no page arrived. The log text is debug output only and changes nothing a user sees.

Callers see no change in the intent contract or in what onMapClick returns. The launching screen still passes the same extras and gets the same result extras. The scroll-and-idle sequence the search test drives still reaches presenter.searchNearby exactly once on a fresh activity. Neither flag is set before the first request, and that sequence is (5, 6, 11) followed by an idle state.

There is one edge to note. If the presenter ever drops a request without calling either showPoiResults or showPoiError, the pending flag stays set and loading stops. I believe the presenter probably always answers through one of those two methods, since that is how the footer and toasts work today, but this still has to be checked. A test should cover it as well.

Tests should pin down the following. Two idle stops at the bottom with no answer in between produce one searchNearby call. After showPoiResults with a non-empty page, a further stop produces a second call, this time with pageIndex 2. After showPoiResults with an empty page, no further stop produces any call. After showPoiError, the next stop produces a call for the same page number as before. The comments on the class and beside the new fields should say all of this, and the header should mention that only one page is requested at a time and that an empty page ends loading.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby places for one search keyword and hands the chosen place back to
  * the calling screen. The first page, the map location and the keyword come from the launching
  * intent. Scrolling to the bottom and stopping asks the presenter for the next page, and
- * showPoiResults appends it to the shared list. searchResults keeps each page's result so a list
+ * showPoiResults appends it to the shared list. Only one page request is outstanding at a time,
+ * and once a page comes back empty no further pages are requested; a failed request is tried
+ * again on the next stop at the bottom. searchResults keeps each page's result so a list
  * click can be turned back into a page and an index. A phone action asks for confirmation before
  * dialling.
  */
@@ -62,6 +64,17 @@
      * came to rest at its end.
      */
     private boolean atBottom;
+    /**
+     * True from the moment a page is requested until showPoiResults or showPoiError answers, so
+     * repeated stops at the bottom do not ask for the same page twice and shift searchResults out
+     * of line with the page numbers.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set once a page comes back empty; after that reaching the end of the list requests nothing
+     * more. Errors do not set it, so a failed page can still be fetched later.
+     */
+    private boolean noMorePages;
     private LatLng location;
     private String keyword;
     /**
@@ -125,8 +138,10 @@
 
     @Override
     public void showPoiResults(PoiResult result) {
+        // Any answer ends the outstanding request, whether or not it carries places.
+        pageRequestPending = false;
         // A non-empty page grows the list, advances pageIndex and records the result; an empty
-        // page only shows the no-more-data message and drops the footer.
+        // page shows the no-more-data message, drops the footer and stops further requests.
         if (result.getAllPoi().size() > 0) {
             poiInfos.addAll(result.getAllPoi());
             adapter.notifyDataSetChanged();
@@ -135,11 +150,15 @@
         } else {
             Toast.makeText(PoiListActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
             mPoiListView.removeFooterView(footerView);
+            noMorePages = true;
         }
     }
 
     @Override
     public void showPoiError() {
+        // An error is not treated as the end: the next stop at the bottom asks for the same page
+        // again.
+        pageRequestPending = false;
         Toast.makeText(PoiListActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
         mPoiListView.removeFooterView(footerView);
     }
@@ -195,15 +214,8 @@
 
         // Requests go out only when scrolling stops, not on each scroll event, which limits how
         // often a page is fetched.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (atBottom) {
-                NearbySearch nearbySearch = new NearbySearch();
-                nearbySearch.setPoiSearch(poiSearch);
-                nearbySearch.setLatLng(location);
-                nearbySearch.setKeyword(keyword);
-                nearbySearch.setPageId(pageIndex);
-                presenter.searchNearby(nearbySearch);
-            }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+            loadNextPage();
         }
     }
 
@@ -215,6 +227,30 @@
         atBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
     }
 
+
+    /**
+     * Asks the presenter for page pageIndex unless a request is still waiting for its answer or an
+     * empty page has already marked the end of the results. The pending flag is set before the
+     * call so that an answer delivered at once still clears it.
+     */
+    private void loadNextPage() {
+        if (noMorePages) {
+            Logger.log(TAG4, "loadNextPage....no more pages after page " + pageIndex);
+            return;
+        }
+        if (pageRequestPending) {
+            Logger.log(TAG4, "loadNextPage....page " + pageIndex + " still pending");
+            return;
+        }
+
+        pageRequestPending = true;
+        NearbySearch nearbySearch = new NearbySearch();
+        nearbySearch.setPoiSearch(poiSearch);
+        nearbySearch.setLatLng(location);
+        nearbySearch.setKeyword(keyword);
+        nearbySearch.setPageId(pageIndex);
+        presenter.searchNearby(nearbySearch);
+    }
 
     /**
      * Maps the keyword to the adapter's type by comparing it with localized strings: the gas
